Location monitoring never starts unless fine location permission was already granted somewhere else. Without it, setLocationMonitoring only logs a message and returns. The user is never asked, and nothing starts later if they grant it. The geofence download therefore stays silent on fresh installs. The library should ask for the permission itself when it is missing. Once the user grants it, monitoring should start with the command from the original call. If they refuse, nothing should start. Activities need a documented way to pass the permission result back to the library.

Today setLocationMonitoring first saves every data entry to the shared preferences. It then reads the two settings-panel flags and calls quitLocationListener when both are false. On API level M and above it checks ACCESS_FINE_LOCATION. When that permission is not granted it logs "no fine location permission: location monitoring not started" and returns. Nothing in the library ever asks for the permission, and nothing remembers that a start was wanted. So on a fresh install the first call, from MenuDrawerActivity with a null command, ends in that log line, and monitoring stays off until some later call happens to find the permission granted.

I want the missing-permission branch to request the permission through ActivityCompat.requestPermissions. It belongs to androidx.core, the same library that already supplies ContextCompat, so the only new import is ActivityCompat. The request needs a request code that activities can match. I make it a public constant, and I add a public static onRequestPermissionsResult(activity, requestCode, grantResults, locationUpdater) that activities call from their own callback. It returns true when the result was the location request, so an activity with other permission requests can tell the results apart.

The command from the original call has to survive until the result arrives. I keep it in a static field, together with a flag saying that a request is open. I choose static state over an instance because the class is used only through static methods. The activity may also be recreated, for example on rotation, between showing the dialog and receiving the result, and a static field survives that. If setLocationMonitoring runs again while the dialog is open, it overwrites the pending command with the newer one. Because the flag is set, it does not open a second dialog.

When a grant arrives, the handler calls setLocationMonitoring again with the stored command and null data. I prefer this to calling setLocationListener directly. The data entries were already saved on the first call, and this path checks the settings-panel flags again. If the user switched location updates off while the dialog was open, the retry stops monitoring instead of starting it. The retry cannot loop, because the permission check now passes. On a refusal, or on an empty grantResults array from an interrupted request, the handler logs and starts nothing. That matches what happens today. The flag and the stored command are cleared in every case, so a later call can ask again. Whether the system then shows the dialog again is the platform's decision.

Consider a call with LocationUpdater.CMD_BY_LOGIN and no permission on API level M or above. Today it logs and returns, and no listener is ever started. Under the new lines it shows the system dialog and returns. When the user grants the permission and the activity forwards the result, setLocationListener(CMD_BY_LOGIN) runs. Now take the same start followed by a call with LocationUpdater.CMD_BY_GEOFENCE_EXPIRY before the user answers. That second call shows no second dialog, and a grant starts the listener with CMD_BY_GEOFENCE_EXPIRY. Below API level M, and when the permission is already granted, behaviour is unchanged.

Callers see two visible changes. Calls without the permission now show a permission dialog. Monitoring starts after a grant only if the activity forwards its result, and MenuDrawerActivity probably still has to be wired up for that. Until then it gets the dialog, and monitoring starts on the next call after the grant, as it would today. The Javadoc of setLocationMonitoring claims monitoring is simply not started without permission, so I rewrite that sentence.

A test should cover several cases. A missing permission leads to exactly one request, even when setLocationMonitoring is called twice. A grant result with a matching code starts the listener with the latest command. A refusal or an empty result starts nothing and allows a new request. A result with a different request code returns false and changes no state.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
@@ -22,11 +23,19 @@
 
     private static final String TAG = "LocationManager";
 
+    /** Request code of the fine location permission request made by setLocationMonitoring. */
+    public static final int REQUEST_CODE_FINE_LOCATION = 0x10C;
+
+    private static boolean permissionRequestPending = false;
+    private static String pendingCommand;
+
     /**
      * Every entry of data goes to the default shared preferences under its own key. Monitoring is
      * stopped when the user turned location updates off in the settings panel (requestLocUpdates
      * and requestLocUpdateInForeground both written as false; missing flags count as on, as in
-     * LocationPrefAdapater), and not started without fine location permission. Otherwise the
+     * LocationPrefAdapater). Without fine location permission the permission is requested from the
+     * user (once while a request is open) and monitoring starts with the latest command when the
+     * grant is forwarded to onRequestPermissionsResult. Otherwise the
      * updater's listener is started with command (null, LocationUpdater.CMD_BY_LOGIN or
      * LocationUpdater.CMD_BY_GEOFENCE_EXPIRY).
      */
@@ -50,11 +59,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The updater asks the GPS provider, which needs fine location.
-            Log.i(TAG, "no fine location permission: location monitoring not started");
+            pendingCommand = command;
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                Log.i(TAG, "no fine location permission: requesting it before starting location monitoring");
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_FINE_LOCATION);
+            }
             return;
         }
 
         Log.i(TAG, "starting location monitoring, command: " + command);
         locationUpdater.setLocationListener(command);
     }
+
+    /**
+     * Forward Activity.onRequestPermissionsResult here. When the fine location permission asked for
+     * by setLocationMonitoring is granted, monitoring is set up again with the latest command (the
+     * settings panel flags are checked again first); when it is refused, nothing is started.
+     *
+     * @return true if the result belonged to the location permission request
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults,
+                                                     LocationUpdater locationUpdater) {
+        if (requestCode != REQUEST_CODE_FINE_LOCATION) {
+            return false;
+        }
+        permissionRequestPending = false;
+        String command = pendingCommand;
+        pendingCommand = null;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "fine location permission refused: location monitoring not started");
+            return true;
+        }
+        setLocationMonitoring(activity, command, locationUpdater, null);
+        return true;
+    }
 }
